The reject dialog on the workbench handles the typed reason badly in two ways. If a merchant types a reason, closes the dialog by tapping outside it or pressing back, and then rejects a different order, the text written for the first order is already filled in, so that order can go out with the wrong reason. If the device is rotated while the dialog is open, the dialog and its text are lost. A reason should belong only to the order it was typed for, and an open reject dialog should survive activity recreation with its order and text.

The reject dialog depends on three state holders: rejectOrderId, rejectReason and rejectOpen. Each is created with a plain remember that has no key, so each lives as long as the screen stays in the composition. That suits rejectOpen, which is a simple flag. It is wrong for rejectReason, because a reason has meaning only together with the order it explains, and nothing in the declarations links the two.

The leak starts at onDismissRequest, which runs when the merchant taps outside the dialog or presses back. It sets rejectOpen to false and does nothing else, so the text stays in rejectReason. The dismiss button is given both rejectOpen and rejectReason, so it probably clears the text, but this other way out does not. The opening side cannot make up for it either. PullToRefreshContent receives rejectOrderId and rejectOpen but not rejectReason, so a card can choose the order and show the dialog, but it cannot reset the text. The comment above the declarations says that the list content and the order sheet set all three states, and for the list content the arguments contradict that.

Take two pending orders with the ids "A17" and "B20". The merchant opens the dialog for "A17", types "sold out" and taps outside. Today rejectReason still holds "sold out". When the dialog is then opened for "B20", rejectOrderId becomes "B20" and the text field gets the same holder, so it starts with "sold out". A quick press on the confirm button probably sends that reason for an order it was never meant for.

The second fault has the same root, since remember does not outlive the activity. If the device is rotated while "sold out" is typed for "A17", and the activity is recreated, the three holders start again as null, an empty string and false. The dialog disappears along with the text, and the merchant has to find the order and type the reason again.

The obvious small fix is to clear rejectReason in onDismissRequest. I decide against it for two reasons. It makes correctness depend on every way of closing the dialog remembering to clear the text, and that is exactly the arrangement that fails now. It also throws away the text after an accidental tap outside, even when the merchant reopens the dialog for the same order straight away. Tying the reason to rejectOrderId.value states the real rule in one place: a different id gets a new empty holder, and the same id keeps its text.

For recreation I use rememberSaveable, which accepts inputs in the same way as a keyed remember. The holders are X.MutableState objects, which the default saver cannot be expected to store, so a small saver has to save the value and wrap it again with state on restore. The values involved are a String and a Boolean, and both fit in saved instance state. A null rejectOrderId saves nothing, and the init block then supplies null again, so the result is the same. All three states have to be saved together. Restoring only the text would leave it without a dialog, and restoring only rejectOpen would show a dialog without an order.

The order of the declarations matters. rejectOrderId is restored before rejectReason is composed, so on the first composition after recreation the reason is recorded against the restored id. With the earlier example, rotation now brings back "A17", "sold out" and an open dialog. If the merchant later opens the dialog for "B20", the input changes and the field starts empty. Going back to "A17" after that also starts empty, because only the latest order's text is kept. I accept this, since storing a draft for every order would be more than the problem calls for.

A confirmation that is still running when another order is chosen holds the earlier rejectReason object. If it clears the reason when it finishes, it now touches only its own order's text. I should still check how HomeContentLambda treats rejectOpen, because a rotation between confirming and closing could bring the dialog back for an order whose rejection is already on its way.

I leave acceptOrder as it is. It holds an Order2 rather than a simple value, it has no typed text to lose, and nothing in these lines shows that an Order2 can be stored in a Bundle. The KDoc on state does need correcting, because it says that every call sits inside remember, and that stops being true.

A test should open the dialog for one order, type a reason, dismiss it from outside, and check that a second order shows an empty field. It should also check that reopening the first order directly still shows the text. A third case should recreate the composition through saved state with the dialog open, and expect the same id, the same text and a visible dialog.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.checkout.Order2
@@ -43,10 +45,22 @@
 
 /**
  * Creates a Compose mutable state holding value and returns it as X.MutableState<T> through an
- * unchecked cast. Every call here sits inside remember, so the state lasts across recompositions.
+ * unchecked cast. Every call here sits inside remember or rememberSaveable, or restores a saved
+ * value for the latter, so the state lasts across recompositions.
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> state(value: T): X.MutableState<T> = X.r0_2.of(mutableStateOf(value)) as X.MutableState<T>
+
+/**
+ * Saves the value of a state made by [state] and wraps it in a new state on restore. T has to be a
+ * type that saved instance state can hold, such as String or Boolean. A null value is not saved,
+ * and the init block of rememberSaveable supplies the state instead.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> valueSaver(): Saver<X.MutableState<T>, Any> = Saver(
+    save = { it.value },
+    restore = { state<T>(it as T) }
+)
 
 /** A decompiled composable lambda as the slot type that material3 expects. */
 private fun <T> slot(key: Int, lambda: Any): T = erased(f0.a_2(key, true, lambda))
@@ -75,12 +89,19 @@
     val bannerIndex = remember { X.o0_2.of(mutableIntStateOf(0)) }
     val selectedAnnouncement = remember { state<AnnounceItem?>(null) }
     val announcementOpen = remember { state(false) }
-    // A non-null acceptOrder opens the confirmation dialog. Rejecting uses rejectOrderId,
-    // rejectReason and rejectOpen together, which the list content and the order sheet set.
+    // A non-null acceptOrder opens the confirmation dialog.
     val acceptOrder = remember { state<Order2?>(null) }
-    val rejectOrderId = remember { state<String?>(null) }
-    val rejectReason = remember { state("") }
-    val rejectOpen = remember { state(false) }
+    // Rejecting uses rejectOrderId, rejectReason and rejectOpen together. The list content and the
+    // order sheet set the id and the flag. All three are saved, so that an activity recreated with
+    // the dialog open, on rotation for example, shows it again for the same order and text.
+    val rejectOrderId = rememberSaveable(saver = valueSaver<String?>()) { state<String?>(null) }
+    // Keyed on the order, so a reason typed for one order never shows up for another. It has to
+    // stay below rejectOrderId, whose restored value is the key after a recreation.
+    val rejectReason = rememberSaveable(
+        rejectOrderId.value,
+        saver = valueSaver<String>()
+    ) { state("") }
+    val rejectOpen = rememberSaveable(saver = valueSaver<Boolean>()) { state(false) }
     val detailOrder = remember { state<Order2?>(null) }
     val permissionDenied = remember { state(false) }
     // The launcher has to be created during composition, before the effects below use it. Its
@@ -138,6 +159,8 @@
                 PullToRefreshContent(
                     pending, active, ready, completed, orders, onOpenOrders, business, scope, host, context, tracker,
                     launcher, titles, announcements, bannerIndex, selectedAnnouncement, announcementOpen,
+                    // rejectReason is not passed: setting another rejectOrderId is enough to start
+                    // with an empty reason.
                     acceptOrder, rejectOrderId, rejectOpen, detailOrder
                 )
             )
@@ -161,6 +184,8 @@
     // dismiss button is given rejectOpen and rejectReason.
     if (rejectOpen.value) {
         AlertDialog(
+            // A tap outside or the back button may be an accident, so the typed reason is kept for
+            // when the same order is opened again. Another order gets an empty one.
             onDismissRequest = { rejectOpen.value = false },
             confirmButton = slot(-1849386426, HomeContentLambda(rejectReason, rejectOrderId, scope, orders, rejectOpen, host)),
             dismissButton = slot(-446281372, ActionButtonLambda(rejectOpen, rejectReason)),
